On the learn search tab, the course and plan sections never show more than three items. Courses and plans from later result pages are stored but never reach the screen. Let the screen expand either section in place, so that it shows everything loaded so far without a new request and keeps growing with later pages. The screen should learn whether a request to expand revealed anything. An expanded section should offer "more" only while its total exceeds what is loaded. A refresh collapses both sections. Without expansion, the list must look as it does today.

The success callback keeps backing lists for the sections. As its comment says, a refresh replaces each backing list and a later page appends to it. The display list, however, is built with courses.take(previewCount) and plans.take(previewCount), and previewCount is 3. Lessons and key points go through addAll without a cap, so a later page makes those two sections longer. Courses and plans beyond the third item are held in memory, and nothing in resultList ever shows them.

Take a search with courseTotal 7 and no other hits, where the first two pages bring 3 courses each. After the second page courses holds 6 items, but resultList is still the header, 3 courses, LearnMore("1") and a SpaceItem. The second page has changed nothing that the user can see. The model is created with pageSize = 3, so a page probably carries up to 3 items per section. That makes this the ordinary result of paging rather than a rare case.

Simply dropping the take calls would show everything, but it would also change the default layout. A long course section would push plans further down after each page, and the preview is clearly deliberate. I therefore keep the preview as the default and make expansion something the screen asks for, one section at a time.

The obstacle is that the display list can only be built inside the success callback, because it reads the totals from statics. Expanding must not cost a request, so I move the building code into a private rebuildResultList and keep the four totals in fields. The callback stores the totals and then calls that function. The order, headers, 6dp gaps and trailing SpaceItem come from the same statements as before, so a list with nothing expanded comes out the same.

I considered inserting the hidden items directly into the existing resultList value. That would mean finding the end of the section among strings, Int gaps and mixed item types, and then deciding whether its LearnMore should stay. Rebuilding from the backing lists avoids this search, and the callback already clears and refills the list in the same way.

To identify a section I reuse the type strings that LearnMore already carries: "1" for courses and "3" for plans. A click handler for a LearnMore row probably has that value at hand, so a second set of identifiers would only need mapping. The expanded types live in a small set, and each of the two sections derives one limit from it: the loaded size when expanded, previewCount otherwise. The same limit drives both take and the LearnMore condition, so the two cannot disagree.

With the example above, expandSection("1") after the second page gives the header, 6 courses, LearnMore("1") because 7 is greater than 6, and the SpaceItem. When a third page brings the last course, the limit becomes 7, all 7 courses appear and LearnMore("1") goes away. For plans with planTotal 5 and all 5 loaded, the present lines give 3 plans and LearnMore("3"). After expandSection("3") the section has 5 plans and no LearnMore.

expandSection returns a Boolean because the LearnMore row can outlive the expansion. A caller that gets true knows that more items are now in the list. A caller that gets false can do whatever it does for that row otherwise, which is probably to open a full list. It returns false when the section is already expanded, when no more than previewCount items are loaded, and for any type other than "1" or "3". Lessons and key points fall into that last case, since they already show every loaded item.

Returning early also covers a call made before any results exist. Both lists are empty then, so resultList is not reassigned and its observers are not told about an empty list. A refused call does not mark the section as expanded either. If the user taps with only 3 courses loaded and a later page brings more, the section stays a preview until the next request to expand it.

A refresh empties the set in the same branch that clears the lessons. New results should start from the preview, and an expansion left over from the previous search would be surprising. This happens only when the refresh succeeds, so a failed one leaves the expanded list as it is. It also keeps the limit sound: while a type is in the set, its list can only grow, so the loaded size stays above previewCount.

The totals are converted with toInt() when they are stored. The callback only compares them with an Int, so their declared type still has to be checked. The conversion works for any of the usual numeric types, and at worst it is redundant. Existing users keep compiling, because searchModel, plans, resultList and loadData keep their names and types. SearchLearnTabFragment uses this class as its view model, and it sees the old list until something calls expandSection, so connecting the row click is a separate step.

A test should first pin the default: 6 loaded courses with courseTotal 7 show 3 courses and LearnMore("1"). It should then expand and expect true, 6 courses and the same LearnMore, and expect false from a second call. A further page that completes the total should remove LearnMore, and a successful refresh should bring the preview back. Calls with "2", and with "1" while exactly 3 courses are loaded, should return false and leave resultList alone. Expanding courses while plans are present should leave the plan section capped.

@@ -3,7 +3,8 @@
  * and plans into one display list that SearchLearnAdapter renders. Each success callback updates
  * the four backing lists, replacing them on refresh and appending on later pages, then rebuilds
  * resultList from scratch. loadData picks refresh or next page and shows a loading state only
- * while the list is empty. The request-state retry always refreshes.
+ * while the list is empty. The request-state retry always refreshes. expandSection lifts the
+ * preview cap of the course or plan section and rebuilds resultList without a request.
  */
 package com.talvidor.commonmodule.globalsearch.tab.learn
 
@@ -26,9 +27,18 @@
     private val lessons = mutableListOf<SearchLearnLesson>()
     private val keyPoints = mutableListOf<LearnKeyPoint>()
     /**
-     * Preview cap per section; it equals the model's page size of 3.
+     * Preview cap per section until it is expanded; it equals the model's page size of 3.
      */
     private val previewCount = 3
+
+    // Totals of the latest success, kept so that resultList can be rebuilt without a request.
+    private var lessonTotal = 0
+    private var keyPointTotal = 0
+    private var courseTotal = 0
+    private var planTotal = 0
+
+    // LearnMore types of the expanded sections.
+    private val expandedTypes = mutableSetOf<String>()
 
     /**
      * Each success rebuilds the display list in the order lessons, key points, courses, plans. A
@@ -37,12 +47,16 @@
      * separates a section from any later non-empty one. LearnMore follows a section whose total
      * exceeds previewCount, and a SpaceItem ends any non-empty list. E.g. 2 lessons with
      * lessonTotal 5 and nothing else gives header, 2 lessons, LearnMore("2"), SpaceItem.
+     * An expanded course or plan section instead shows all loaded items, and LearnMore follows it
+     * only if its total exceeds the loaded count.
      */
     val searchModel by lazy {
         SearchLearnModel(pageSize = 3, successCallback = { isRefresh, hasMore, statics, lessonsList, keyPointList, courseList, planList ->
             if (isRefresh) {
                 // A refresh replaces each backing list; a later page appends to it.
                 lessons.clear()
+                // New results start from the preview again.
+                expandedTypes.clear()
             }
             lessons.addAll(lessonsList)
 
@@ -61,29 +75,11 @@
             }
             plans.addAll(planList)
 
-            val list = resultList.value.orEmpty()
-            list.clear()
-            list.addIf(lessons.isNotEmpty(), getFormattedString(R.string.Learning_Center_Concept_1003))
-            list.addAll(lessons)
-            list.addIf(statics.lessonTotal > previewCount, LearnMore("2"))
-
-            list.addIf(lessons.isNotEmpty() && (keyPoints.isNotEmpty() || courses.isNotEmpty() || plans.isNotEmpty()), 6.dpToPx())
-            list.addIf(keyPoints.isNotEmpty(), getFormattedString(R.string.Learning_Center_Concept_1007))
-            list.addAll(keyPoints)
-            list.addIf(statics.kptTotal > previewCount, LearnMore("5"))
-
-            list.addIf(keyPoints.isNotEmpty() && (courses.isNotEmpty() || plans.isNotEmpty()), 6.dpToPx())
-            list.addIf(courses.isNotEmpty(), getFormattedString(R.string.Learning_Tab_New_1002))
-            list.addAll(courses.take(previewCount))
-            list.addIf(statics.courseTotal > previewCount, LearnMore("1"))
-
-            list.addIf(courses.isNotEmpty() && plans.isNotEmpty(), 6.dpToPx())
-            list.addIf(plans.isNotEmpty(), getFormattedString(R.string.Learning_Tab_New_1003))
-            list.addAll(plans.take(previewCount))
-            list.addIf(statics.planTotal > previewCount, LearnMore("3"))
-
-            list.addIf(list.isNotEmpty(), SpaceItem())
-            resultList.value = list
+            lessonTotal = statics.lessonTotal.toInt()
+            keyPointTotal = statics.kptTotal.toInt()
+            courseTotal = statics.courseTotal.toInt()
+            planTotal = statics.planTotal.toInt()
+            rebuildResultList()
         }, requestStateCallback = {
             checkPageRequestState(it, needShowEmpty = false, loadingPageInvisible = null) {
                 // A retry from the error page reloads the first page.
@@ -100,6 +96,53 @@
         return resultList.value.orEmpty().isEmpty()
     }
 
+    /**
+     * Shows all loaded items of the section with the given LearnMore type, "1" for courses or "3"
+     * for plans, until the next refresh. Returns false if that reveals nothing new.
+     */
+    fun expandSection(type: String): Boolean {
+        val loadedCount = when (type) {
+            "1" -> courses.size
+            "3" -> plans.size
+            // Lessons and key points already show everything loaded.
+            else -> return false
+        }
+        if (loadedCount <= previewCount || !expandedTypes.add(type)) {
+            return false
+        }
+        rebuildResultList()
+        return true
+    }
+
+    private fun rebuildResultList() {
+        val courseLimit = if ("1" in expandedTypes) courses.size else previewCount
+        val planLimit = if ("3" in expandedTypes) plans.size else previewCount
+
+        val list = resultList.value.orEmpty()
+        list.clear()
+        list.addIf(lessons.isNotEmpty(), getFormattedString(R.string.Learning_Center_Concept_1003))
+        list.addAll(lessons)
+        list.addIf(lessonTotal > previewCount, LearnMore("2"))
+
+        list.addIf(lessons.isNotEmpty() && (keyPoints.isNotEmpty() || courses.isNotEmpty() || plans.isNotEmpty()), 6.dpToPx())
+        list.addIf(keyPoints.isNotEmpty(), getFormattedString(R.string.Learning_Center_Concept_1007))
+        list.addAll(keyPoints)
+        list.addIf(keyPointTotal > previewCount, LearnMore("5"))
+
+        list.addIf(keyPoints.isNotEmpty() && (courses.isNotEmpty() || plans.isNotEmpty()), 6.dpToPx())
+        list.addIf(courses.isNotEmpty(), getFormattedString(R.string.Learning_Tab_New_1002))
+        list.addAll(courses.take(courseLimit))
+        list.addIf(courseTotal > courseLimit, LearnMore("1"))
+
+        list.addIf(courses.isNotEmpty() && plans.isNotEmpty(), 6.dpToPx())
+        list.addIf(plans.isNotEmpty(), getFormattedString(R.string.Learning_Tab_New_1003))
+        list.addAll(plans.take(planLimit))
+        list.addIf(planTotal > planLimit, LearnMore("3"))
+
+        list.addIf(list.isNotEmpty(), SpaceItem())
+        resultList.value = list
+    }
+
     fun loadData(loadMoreData: Boolean = false) {
         // With results already shown, a refresh or next page keeps them visible instead of
         // switching to the loading page.
